Daily notification schedules can't always say what they mean. The hour and minute fields of the repeat spec are paired by position when they hold the same number of values, and combined fully when the counts differ. So minutes "0,30" with hours "9,18" can only ever give 9:00 and 18:30, never all four times. There is also no way to insist on pairing.

Notification definitions, by URL or JSON, should accept an optional `pair` setting of true or false that picks the behaviour explicitly. Without it, the current rule stays. A bad value, or a pairing that cannot be honoured, should fail like any other malformed definition.

Today the minute and hour expansion lives in the createTempCalendars overload that takes two int arrays and a list of day calendars. createWhen hands it the minutes as timeAry, the hours as dateAry and the matched days as calArray. The method decides how to combine them from one test, `timeAry.length != dateAry.length`. Differing lengths take the three nested loops: day, hour, minute. Equal lengths take the two-loop branch, which reads `timeAry[dateCnt]` next to `dateAry[dateCnt]` and so pairs by index. The comment above the test spells out both outcomes.

The cause of the gap is that the combining mode is inferred and never stated. The length is a proxy for intent, and it guesses wrong whenever someone wants every combination of two equally long lists. The length rule itself isn't wrong. Lists like "0,30" and "8,20" for a morning and an evening reminder are probably written with pairing in mind, and existing definitions may rely on it, so it has to stay the default. What's missing is a way to override it.

Take minutes "0,30" and hours "9,18" with one matching day. Under the present lines the equal lengths send it down the pairing branch, giving 9:00 and 18:30. With `pair` set to false the same input should give 9:00, 9:30, 18:00 and 18:30, in that order. With `pair` absent it must still give 9:00 and 18:30.

A second case is minutes "0" with hours "9,18". Today the lengths differ, so the cross branch gives 9:00 and 18:00. With `pair` absent or false the result is the same. With `pair` set to true there is no sensible index pairing, because hour 18 has no minute of its own. I want that to be an error and not a silent fallback to the cross product. The caller asked for something the spec can't deliver.

For the model I add a public `Boolean pair` field next to `date`. It uses the boxed type on purpose: null means "not specified, use the length rule", and true or false force a mode. A plain boolean would need a separate flag for "not given". The field is new, so nothing that reads the existing fields is affected. The JSON form of parse is what the login handling calls, and that call still compiles and still gets the same object for any definition without `pair`.

In createTempCalendars I could just add a parameter and widen the `if` into a three-way choice. That would keep two near-identical copies of the calendar-building loop, the `tempCal.set(...)` with the three `calArray.get(calCnt)` lookups, and the new choice would sit in the middle of them. Instead I move the whole decision into a small helper, createHourMinutes. It returns the list of hour-minute pairs to use, and a single day loop applies each pair to each day. The order is preserved. In the cross case the helper builds pairs with hours as the outer loop and minutes inner, so the output is still day, then hour, then minute. In the paired case it builds them by index, as the old second branch did. The day lookup is hoisted into a local `dayCal` instead of being repeated three times per call.

The helper resolves the mode this way. A null `pair` falls back to `timeAry.length == dateAry.length`. Otherwise the boolean decides. If the result is pairing and the lengths differ, it throws IllegalArgumentException. That exception travels up through createWhen into the parse methods, whose `catch(Exception e)` logs it and clears `id`. That matches how every other malformed field is handled today, such as a non-numeric piece in getDateAry or a repeat spec with too few fields. No new error path is needed.

One subtle difference is that the pairs are now computed before the day loop. An impossible `pair=true` therefore fails even when no day matches. Before, an empty calArray simply produced nothing, and that still holds for every definition without `pair`. I think failing early is right, because the definition is wrong regardless of the calendar.

Reading the value needs a second helper, toPairMode. It turns a string into null, TRUE or FALSE. Null or empty means unspecified. "true" and "false" are accepted in any case. Anything else throws. I reject unknown values instead of treating them as false so that a typo like "ture" doesn't quietly switch a schedule from pairing to the cross product and multiply its notifications.

For the URL form I read the parameter with `notificationUrl.getQueryParameter("pair")` on the Uri already in hand. It returns null when the parameter is missing, which maps straight to the automatic mode. I don't reach for a UrlParser helper, since I can't be sure how those treat absent keys. For the JSON form I use `json.isNull("pair")`, which is true for a missing key and for an explicit JSON null. Otherwise I pass `String.valueOf(json.get("pair"))` to the same helper, so a JSON boolean `true` and a string "true" both work, while a number like 1 is rejected. Both reads sit after `repeat` and before the split. An invalid value therefore fails before any timing work, and the fields read before it keep their values, as they do for other failures.

createWhen gains a `pair` parameter and passes it through as the fourth argument of the outer createTempCalendars call. The inner day-matching overload is untouched, because pairing only concerns hours and minutes. The start–end window filter after the call is also left alone. Both parse methods pass `notificationInfo.pair` into createWhen.

Some comments become incomplete or false and need mending. The header summary describes what the parse methods read and how failures behave, so it should mention the optional `pair` and the two new ways to end up with an empty id. The old comment above the length test moves into createHourMinutes and now says it describes the default. Its worked examples stay valid for that default. The Javadoc of createWhen and the changed createTempCalendars gain the new parameter.

A test should pin down four things. The two examples above with `pair` absent, to show the default is unchanged. "0,30" with "9,18" and `pair=false`, to check the four times and their order. "0" with "9,18" and `pair=true`, to check that `id` comes back empty. Beyond that, `pair=TRUE` in a URL and `"pair": false` in JSON should both parse, and `"pair": "maybe"` should clear `id`. It is also worth checking that a matching day outside the start–end window still drops all of its times in every mode. That confirms the new pairs flow into the unchanged window filter.

@@ -1,10 +1,13 @@
 /*
  * Builds a notification definition from a URL query or a JSON object and precomputes the moments
- * it should fire. Both parse methods read id, title, body, start, end and a pipe-separated repeat
- * spec, normalise each spec field with TimeUtil.parseCronField, then pass the fields to
- * createWhen. createWhen builds the matching days from fields 2 to 4, expands them with hours and
- * minutes from fields 1 and 0, and keeps only the times inside the start–end window. Any failure
- * in either parse method leaves id empty.
+ * it should fire. Both parse methods read id, title, body, start, end, an optional pair setting and
+ * a pipe-separated repeat spec, normalise each spec field with TimeUtil.parseCronField, then pass
+ * the fields to createWhen. createWhen builds the matching days from fields 2 to 4, expands them
+ * with hours and minutes from fields 1 and 0, and keeps only the times inside the start–end
+ * window. The pair setting chooses between pairing hours and minutes by position and combining
+ * every hour with every minute; without it equal counts pair and differing counts combine. Any
+ * failure in either parse method, including a pair value other than true or false or a pairing
+ * with unequal counts, leaves id empty.
  */
 package jp.co.jalmevik.android.app.appInfo;
 
@@ -50,6 +53,10 @@
 	 * 分 時 日 月 曜日
 	 */
 	public String[] date;
+	/**
+	 * 時と分の組み合わせ方法(true=同じ順番同士、false=全ての組み合わせ、null=個数で自動判定)
+	 */
+	public Boolean pair;
 	/**
 	 * 見出し
 	 */
@@ -81,46 +88,94 @@
 	}
 
 	/**
+	 * 時と分の組み合わせ方法を判定
+	 * @param value 指定値("true"、"false"、未指定)
+	 * @return 組み合わせ方法(未指定の場合はnull)
+	 */
+	private static Boolean toPairMode(String value){
+		// Missing or empty means automatic; anything but true or false is rejected so a typo does
+		// not silently fall back to the length rule.
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		if(value.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("pair must be true or false : " + value);
+	}
+
+	/**
+	 * 時と分の組み合わせを作成
+	 * @param timeAry 分の配列
+	 * @param dateAry 時の配列
+	 * @param pair 組み合わせ方法(true=同じ順番同士、false=全ての組み合わせ、null=個数で自動判定)
+	 * @return 時と分の組み合わせの配列({時, 分})
+	 */
+	private static int[][] createHourMinutes(int[] timeAry,int[] dateAry ,Boolean pair) {
+		int[][] hourMinutes;
+		boolean paired;
+
+		// With no explicit choice the length rule applies: differing lengths give every hour ×
+		// minute combination, e.g. minutes {0} and hours {9,18} give 9:00 and 18:00. Equal lengths
+		// pair by index instead: minutes {0,30} with hours {9,18} give only 9:00 and 18:30. An
+		// explicit false gives all four times for the latter.
+		if(pair == null){
+			paired = (timeAry.length == dateAry.length);
+		}else{
+			paired = pair.booleanValue();
+		}
+
+		if(paired){
+			// Pairing by index needs exactly one minute for every hour.
+			if(timeAry.length != dateAry.length){
+				throw new IllegalArgumentException("pair needs as many minutes as hours");
+			}
+			hourMinutes = new int[dateAry.length][];
+			for (int dateCnt = 0; dateCnt < dateAry.length; dateCnt++) {
+				hourMinutes[dateCnt] = new int[]{dateAry[dateCnt], timeAry[dateCnt]};
+			}
+		}else{
+			// Hours form the outer loop so the order is hour, then minute.
+			hourMinutes = new int[dateAry.length * timeAry.length][];
+			int cnt = 0;
+			for (int dateCnt = 0; dateCnt < dateAry.length; dateCnt++) {
+				for (int timeCnt = 0; timeCnt < timeAry.length; timeCnt++) {
+					hourMinutes[cnt++] = new int[]{dateAry[dateCnt], timeAry[timeCnt]};
+				}
+			}
+		}
+		return hourMinutes;
+	}
+
+	/**
 	 * 仮のカレンダーを作成
 	 * @param timeAry 分の配列
 	 * @param dateAry 時の配列
 	 * @param calArray カレンダー配列
+	 * @param pair 時と分の組み合わせ方法(nullの場合は個数で自動判定)
 	 * @return 仮のカレンダー
 	 */
-	private static ArrayList createTempCalendars(int[] timeAry,int[] dateAry ,ArrayList calArray) {
+	private static ArrayList createTempCalendars(int[] timeAry,int[] dateAry ,ArrayList calArray ,Boolean pair) {
 		// createWhen passes minutes as timeAry, hours as dateAry and the matched days as calArray;
 		// output order follows the loops: day, then hour, then minute.
 		ArrayList newCalArray = new ArrayList();
 		Calendar tempCal;
-
-		// Differing lengths give every day × hour × minute combination, e.g. minutes {0} and hours
-		// {9,18} give 9:00 and 18:00 on each day. Equal lengths pair by index instead: minutes
-		// {0,30} with hours {9,18} give only 9:00 and 18:30, not four times.
-		if(timeAry.length != dateAry.length){
-			for (int calCnt = 0; calCnt < calArray.size(); calCnt++) {
-				for (int dateCnt = 0; dateCnt < dateAry.length; dateCnt++) {
-					for (int timeCnt = 0; timeCnt < timeAry.length; timeCnt++) {
-						tempCal = Calendar.getInstance(TimeZone.getDefault());
-
-						tempCal.set(((Calendar) calArray.get(calCnt)).get(Calendar.YEAR),
-								((Calendar) calArray.get(calCnt)).get(Calendar.MONTH),
-								((Calendar) calArray.get(calCnt)).get(Calendar.DATE),
-								dateAry[dateCnt], timeAry[timeCnt]);
-						newCalArray.add(tempCal);
-					}
-				}
-			}
-		}else{
-			for (int calCnt = 0; calCnt < calArray.size(); calCnt++) {
-				for (int dateCnt = 0; dateCnt < dateAry.length; dateCnt++) {
-						tempCal = Calendar.getInstance(TimeZone.getDefault());
-
-						tempCal.set(((Calendar) calArray.get(calCnt)).get(Calendar.YEAR),
-								((Calendar) calArray.get(calCnt)).get(Calendar.MONTH),
-								((Calendar) calArray.get(calCnt)).get(Calendar.DATE),
-								dateAry[dateCnt], timeAry[dateCnt]);
-						newCalArray.add(tempCal);
-				}
+		Calendar dayCal;
+		int[][] hourMinutes = createHourMinutes(timeAry, dateAry, pair);
+
+		for (int calCnt = 0; calCnt < calArray.size(); calCnt++) {
+			dayCal = (Calendar) calArray.get(calCnt);
+			for (int hmCnt = 0; hmCnt < hourMinutes.length; hmCnt++) {
+				tempCal = Calendar.getInstance(TimeZone.getDefault());
+
+				tempCal.set(dayCal.get(Calendar.YEAR),
+						dayCal.get(Calendar.MONTH),
+						dayCal.get(Calendar.DATE),
+						hourMinutes[hmCnt][0], hourMinutes[hmCnt][1]);
+				newCalArray.add(tempCal);
 			}
 		}
 
@@ -179,9 +234,10 @@
 	 * @param start 開始日時(0の場合は現在時刻)
 	 * @param end 終了日時
 	 * @param dateSetting 日付設定
+	 * @param pair 時と分の組み合わせ方法(nullの場合は個数で自動判定)
 	 * @return 通知タイミングの配列
 	 */
-	private static ArrayList createWhen(Long start,Long end,String[] dateSetting){
+	private static ArrayList createWhen(Long start,Long end,String[] dateSetting,Boolean pair){
 		ArrayList times = new ArrayList();
 		Calendar cal;
 		Long limits;
@@ -200,7 +256,8 @@
 						getDateAry(dateSetting[2]),
 						getDateAry(dateSetting[3]),
 						getDateAry(dateSetting[4])
-				)
+				),
+				pair
 		);
 		int size = calendars.size();
 		for (int i = 0; i < size; i++) {
@@ -235,6 +292,8 @@
 			notificationInfo.start = UrlParser.getLongQueryParameter(notificationUrl, "start");
 			notificationInfo.end = UrlParser.getLongQueryParameter(notificationUrl, "end");
 			notificationInfo.repeat = UrlParser.getStringQueryParameter(notificationUrl, "repeat");
+			// An absent pair parameter keeps the automatic choice by length.
+			notificationInfo.pair = toPairMode(notificationUrl.getQueryParameter("pair"));
 			// The pipe is escaped because split takes a regex. createWhen reads indexes 0 to 4, so
 			// fewer than five fields, including trailing empty ones that split drops, ends in an
 			// exception and an empty id.
@@ -247,7 +306,7 @@
 			}
 
 			// タイミング作成
-			notificationInfo.when = createWhen(notificationInfo.start,notificationInfo.end,notificationInfo.date);
+			notificationInfo.when = createWhen(notificationInfo.start,notificationInfo.end,notificationInfo.date,notificationInfo.pair);
 		}catch(Exception e){
 			// Fields set before the failure keep their values; only id is overwritten, so an empty
 			// id marks a definition that could not be parsed.
@@ -274,6 +333,9 @@
 			notificationInfo.start = JsonUtils.getLong(json,"start");
 			notificationInfo.end = JsonUtils.getLong(json,"end");
 			notificationInfo.repeat = JsonUtils.getString(json,"repeat");
+			// A missing or null pair keeps the automatic choice; a JSON boolean or a "true"/"false"
+			// string is accepted.
+			notificationInfo.pair = json.isNull("pair") ? null : toPairMode(String.valueOf(json.get("pair")));
 			String[] strs = notificationInfo.repeat.split("\\|");
 
 			int size=strs.length;
@@ -283,7 +345,7 @@
 			}
 
 			// タイミング作成
-			notificationInfo.when = createWhen(notificationInfo.start,notificationInfo.end,notificationInfo.date);
+			notificationInfo.when = createWhen(notificationInfo.start,notificationInfo.end,notificationInfo.date,notificationInfo.pair);
 		}catch(Exception e){
 			// Same recovery as the URL form: fields already read stay and id becomes empty.
 			Logger.error("NotificationInfo", "NotificationInfo Exception : " + e.getMessage());
